The channel rows in the group and channel selection dialog always use the same translucent dark grey background, and a light yellow one when focused. Nobody creating the presenter can pick other colors, for example to match a different theme or to make the focused row stand out more. The colors are also shared by every presenter instance, so two presenters could not use different colors even if the code allowed it. Callers should be able to choose both background colors when they create the presenter, and existing callers should keep today's colors.

Today the presenter keeps its two background colors in static fields, `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. Nothing sets them in the constructor. They get their values inside `onCreateViewHolder`, which parses "#663d3d3d" and "#66ffe680" again for every row it creates. The focus listener calls a static helper, `updateChannelTitleAndLogoRowBackgroundColor`, which reads those statics to pick the color for the view that gained or lost focus. The field comment itself admits that all instances share the same values.

That gives two gaps. The colors are literals inside a view-creation method, so a caller has no way to supply its own. And because the storage is static, making them configurable per caller would not work anyway. A second presenter built with other colors would overwrite the statics the next time it created a row, and the first presenter's rows would then recolor themselves with the wrong pair on the next focus change. Any option for colors has to come with per-instance storage, or it is only half an option.

Colors are fixed for the lifetime of a presenter in practice. Leanback presenters are created once per adapter, and the selection dialog builds one, probably with its own context. So the natural place to accept the colors is the constructor. I keep `ChannelTitleAndLogoRowPresenter(Context)` exactly as callers use it now. I add a second constructor that takes a `Context` plus a color int for rows without focus and one for the focused row. The one-argument constructor delegates to the new one with `Color.parseColor("#663d3d3d")` and `Color.parseColor("#66ffe680")`. Those are the same strings as today, so the default colors are bit-for-bit the same ints, 0x663d3d3d and 0x66ffe680.

Another approach would be setters that change the colors after construction. I reject that for now. A setter would only affect rows created or refocused afterwards, while rows already on screen would keep the old color until they next change focus. Doing it properly would mean tracking live views, which is more than this option needs. Constructor parameters with `final` fields keep every row of one presenter consistent.

Another choice would keep the statics and just allow callers to overwrite them. That keeps the cross-instance bleed, so it isn't worth having. I also considered reading the colors from resources through the context. But the layout and colors are presently hard-coded here, and I don't know of any color resources to refer to. Plain color ints are the smallest honest interface, and a caller can still pass a value it got from resources.

The fields become `private final int mDefaultBackgroundColor` and `mSelectedBackgroundColor`, following the file's `m` prefix for instance fields. The helper that recolors a view stops being static so it can read them. The anonymous `OnFocusChangeListener` is created inside the constructor and calls that helper through the enclosing instance, so each presenter's listener uses its own colors. I assign the two fields before the listener is created. Nothing calls the listener during construction, but this order reads correctly and satisfies the final-field rules without tricks.

In `onCreateViewHolder` the two parse calls and their comment go away, because the colors are already set. The call that gives a new view the unfocused color stays where it is, and its comment still holds. The `#AARRGGBB` and 40 percent alpha explanation moves to the javadoc of the one-argument constructor, next to the literals it describes. The static-field comment must be replaced, since it would now be false; the new comment says each presenter keeps its own pair. I annotate the new parameters and fields with `@ColorInt` from `androidx.annotation`. The file already imports `CallSuper` from that package, so this is just one more import from it. The annotation lets lint catch a caller passing a resource id such as `R.color.something` instead of a resolved color, which is the most likely mistake with an int-typed color parameter.

Now a concrete case. Someone builds the presenter with one argument and creates a row. Under the present lines, `onCreateViewHolder` writes 0x663d3d3d and 0x66ffe680 into the statics, and the new view's background is 0x663d3d3d. When it takes focus it turns 0x66ffe680. Under the new lines the one-argument constructor stores the same two ints in the instance. The new row starts at 0x663d3d3d and turns 0x66ffe680 on focus, so nothing changes for existing callers. The test that builds a presenter with `TestApp.context()` and binds rows with and without a logo gets the same view and the same background as before.

Second case: a caller builds a presenter with an opaque black 0xff000000 for rows without focus and opaque white 0xffffffff for the focused row. With the new constructor its rows start black and turn white when focused. Now suppose another presenter using the defaults exists and creates rows at the same time. Under the present lines that could not even be expressed, and any sharing would let the last `onCreateViewHolder` decide everyone's colors. With instance fields each presenter's rows stay in their own colors whatever order rows are created in.

Edge cases. Passing zero for either color is allowed and means fully transparent, which is a legitimate choice for a caller who wants no highlight on one state. I don't validate it. Passing the same color twice simply disables the visual focus cue, which is also the caller's call. Alpha is whatever the caller passes. The default values keep their 0x66 alpha, but a custom pair is used exactly as given, and the javadoc of the new constructor says the values are color ints in ARGB form. The minimum width, the binding of title and logo, and the unbinding logic are untouched. The `Color` import stays, because the one-argument constructor still uses `parseColor`.

Nothing else in the program needs to change. The dialog keeps calling the one-argument constructor and gets today's colors. A later change there could pass themed colors, but that is not part of this task.

A test should pin down three things. A row from the one-argument constructor has background 0x663d3d3d before focus, and 0x66ffe680 after its focus listener reports focus. A row from the three-argument constructor uses exactly the two ints it was given, in the right roles, so the parameter order can't silently flip. And two presenters with different colors, each creating a row, keep their own colors when both rows toggle focus, which is the regression the static fields would have caused. Invoking the view's `OnFocusChangeListener` directly with true and false is enough to drive these checks without a real focus system.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,38 @@
     private Context mContext;
 
     /**
-     * These are static and reassigned on every onCreateViewHolder, so all instances of this
-     * presenter share the same values.
+     * Background colors of this presenter's rows. Each presenter keeps its own pair, so
+     * presenters created with different colors do not affect each other's rows.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    @ColorInt
+    private final int mSelectedBackgroundColor;
+    @ColorInt
+    private final int mDefaultBackgroundColor;
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Creates a presenter with the standard row colors: dark grey for rows without focus and
+     * light yellow for the focused row. The colors are in #AARRGGBB form. Alpha 0x66
+     * (102 of 255, about 40%) keeps both colors translucent.
+     */
     public ChannelTitleAndLogoRowPresenter(Context context) {
-        // One listener is shared by every row; it recolors whichever view gained or lost focus.
+        this(context, Color.parseColor("#663d3d3d"), Color.parseColor("#66ffe680"));
+    }
+
+    /**
+     * Creates a presenter whose rows use the given background colors. Both values are color
+     * ints in ARGB form and are used exactly as given, including their alpha.
+     *
+     * @param defaultBackgroundColor  background of a row that does not have focus
+     * @param selectedBackgroundColor background of the row that has focus
+     */
+    public ChannelTitleAndLogoRowPresenter(Context context, @ColorInt int defaultBackgroundColor,
+                                           @ColorInt int selectedBackgroundColor) {
+        mDefaultBackgroundColor = defaultBackgroundColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+
+        // One listener is shared by every row of this presenter; it recolors whichever view
+        // gained or lost focus, using this presenter's colors.
         mOnFocusChangeListener = new View.OnFocusChangeListener() {
             //Focus listener to change background color
             @Override
@@ -46,9 +70,9 @@
         mContext = context;
     }
 
-    private static void updateChannelTitleAndLogoRowBackgroundColor(View view, boolean selected) {
+    private void updateChannelTitleAndLogoRowBackgroundColor(View view, boolean selected) {
 
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
     }
@@ -63,10 +87,6 @@
         view.setMinimumWidth(parent.getWidth());
 
         view.setOnFocusChangeListener(mOnFocusChangeListener);
-        // The colors are in #AARRGGBB form. Alpha 0x66 (102 of 255, about 40%) keeps both colors
-        // translucent.
-        sDefaultBackgroundColor = Color.parseColor("#663d3d3d");
-        sSelectedBackgroundColor = Color.parseColor("#66ffe680");
 
         // A new view has no focus, so it starts with the default color.
         updateChannelTitleAndLogoRowBackgroundColor(view, false);
